Creating a new color scheme always produces the same one. Every scheme created without an upload gets the same name ("My Style" through spacesToCamelCase), the same description and the same colors. A user who creates a few of them cannot tell them apart in the list, and has to edit each one afterwards even when the wanted colors are known up front.

The create request should accept an optional `name` and `description`. It should also accept values for any of the default property keys, such as `color-base` or `font-size`. Malformed values should be refused with a message on the edit page. When the name is already taken by the owner's schemes, it should get a number. Requests without these parameters keep creating the default scheme.

Today the POST handler with edit=true and a non-multipart body opens a persister transaction and calls makeColorSchemeWithDefaults(). It adds the result to the application's schemes when an application is on the request, otherwise to the user's schemes, registers it with ColorSchemeAdapter, and redirects to "colorScheme/<id>?edit=true&newcs=true". Nothing from the request reaches the new scheme. makeEmptyColorScheme hard-codes the name "My Style" (passed through spacesToCamelCase) and the description "My customized colors and fonts". setDefaultColors puts a fixed list of thirty properties into a JSONObject and stores it through setPropsJSON. So every created scheme is identical apart from its id and updated date. Two of them in one list look the same.

The properties are the real part of the change. Request values can only be merged into the defaults if the set of defaults exists as data, not as thirty put calls. I am moving the defaults into a static, unmodifiable map built in a static block with the same keys and values. setDefaultColors becomes a setProperties method. It walks that map and uses an override when one is present, else the default. The stored JSON keeps exactly the same key set, and values are unchanged when no overrides are given. JSONObject is hash-backed and the map keeps the old insertion order of the puts, so the order of keys in the string it produces does not change. Existing stored data and readers of props JSON see nothing different. Keys in the overrides that are not default properties are ignored, because only the map's keys are iterated.

I am keeping the public no-argument factories, makeColorSchemeWithDefaults() and makeEmptyColorScheme(). They may be used elsewhere, and they keep their behaviour. They now delegate to new overloads that take a name and description (and, for the defaults variant, an overrides map), passing DEFAULT_NAME, DEFAULT_DESCRIPTION and null. The overload treats a null map as "no overrides". The no-argument makeColorSchemeWithDefaults() therefore still yields the name spacesToCamelCase("My Style"), the old description and the old JSON. The JSONException handling stays in the overload, with the same logged message and the same ObvefenServletException text.

Input is read and checked in the handler before the transaction starts. The alternative is to throw IllegalArgumentException inside the Callable and teach the WrappedException catch to turn it into a redirect, as the upload branch does. That would put request parsing inside the transaction, and the create branch's catch would grow a case it never needed. The create branch currently maps every non-ObvefenServletException cause to a ServletException, and I leave that catch as it is. Validating first also means a bad request never opens a transaction at all.

The parameters are `name` and `description`, plus any default property key. Each is trimmed with StringUtils.trimToNull from commons-lang3, which the file already uses, so blank values count as absent. A name or description longer than MAX_TEXT_LENGTH (100 characters) redirects to "colorScheme?edit=true&message-error=Name is too long" or "...Description is too long". Property values are checked by key. Keys starting with "color-" must match a six-digit hex value like #84baee. "font-size" must be a whole pixel size of one or two digits without a leading zero. "font-name", the only other key, must not exceed MAX_TEXT_LENGTH. A failing key redirects to "colorScheme?edit=true&message-error=Invalid value for <key>". The message only ever contains one of our own fixed key names, never the submitted value. The redirect follows the same form as the existing "No file is chosen" message.

The keys are checked in the map's insertion order, and the handler returns at the first failure. So when several values are bad, the message names the first bad one in the order of the defaults. A test should pin that down with two bad values.

Name uniqueness has to be decided inside the transaction, because it depends on the owner's current schemes. Those are the same list the new scheme is added to a few lines later. The owner choice mirrors the existing one: app.getColorSchemes() when app is non-null, else user.getColorSchemes(). uniqueName takes the base name and that collection as an Iterable of ColorScheme. It compares spacesToCamelCase of each candidate against the existing getName() values, since the stored names are the camel-cased form. It tries the base, then the base followed by " 2", " 3" and so on, and returns the raw candidate. makeEmptyColorScheme(name, description) then camel-cases it, as it always has. I assume both getColorSchemes() return the same kind of list of ColorScheme. The GET handler assigns the application's to a List<ColorScheme> and passes the user's to addAll. That still has to be checked against the declared types.

This is the one behaviour change for callers who send no parameters. Today, a second scheme created for a user who already has one gets the same name again. After the change it gets spacesToCamelCase("My Style 2"), whatever that utility makes of it. The first scheme for an owner keeps exactly the old name. I think this is the intended outcome, and the task says so.

Example one: a plain POST to colorScheme?edit=true with no other parameters, for a user who has no schemes. Today it creates a scheme named spacesToCamelCase("My Style") with the default description, color-base #84baee and font-size 14px, then redirects to colorScheme/<id>?edit=true&newcs=true. After the change it does exactly the same. All parameters are null, the base name is DEFAULT_NAME, the name is free, and the overrides map is empty.

Example two: a POST with name=Dark, color-base=#12ab34 and font-size=14. Today the parameters are ignored and the default scheme is created. After the change, color-base passes the hex check. font-size fails because it lacks "px", so the response redirects to colorScheme?edit=true&message-error=Invalid value for font-size and nothing is persisted. With font-size=16px instead, the scheme is created as spacesToCamelCase("Dark"). Its JSON has color-base #12ab34 and font-size 16px, and the other twenty-eight properties keep their defaults.

The multipart upload path, the GET handler and the error handling of the create transaction are untouched. The class header comment needs to say that creation can take a name, description and property values. The comment on setDefaultColors moves onto setProperties and describes the merge. The LOGGER line inside the Callable still logs the final name, which now reflects the request.

Tests should cover several cases. A POST without parameters must yield the same name, description and props JSON as before. A second such POST for the same owner must get the numbered name. Overrides must replace only their keys. Unknown parameters must be ignored. A blank value must fall back to the default. Each validation failure must redirect with its message and persist nothing. The no-argument public factories must produce exactly what they did before.

@@ -1,10 +1,13 @@
 /*
  * Handles GET and POST requests for color schemes. GET either forwards to the list or upload page,
  * or, for REST calls, writes a JSON array of schemes gathered from request attributes. POST with
- * edit=true either uploads a scheme file from multipart form data or creates a new scheme with
- * default colors and fonts, each inside a persister transaction, and then redirects. The static
+ * edit=true either uploads a scheme file from multipart form data or creates a new scheme from
+ * default colors and fonts, each inside a persister transaction, and then redirects. A created
+ * scheme may take its name, description and some property values from the request; these are
+ * checked before the transaction, and the name is made unique among the owner's schemes. The static
  * factories build the new scheme: makeEmptyColorScheme sets its identity and metadata, and
- * makeColorSchemeWithDefaults adds the default property JSON. Failures inside a transaction arrive
+ * makeColorSchemeWithDefaults adds the default property JSON, with any overrides merged in.
+ * Failures inside a transaction arrive
  * as WrappedException and are unwrapped to choose a redirect or an exception.
  */
 package com.galranex.forms.web;
@@ -34,9 +37,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +67,63 @@
      * configured under that name.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("com.obvefen.forms.web.ColorSchemeFactoryResource");
+
+    /** Name given to a new scheme when the request supplies none. */
+    private static final String DEFAULT_NAME = "My Style";
+
+    /** Description given to a new scheme when the request supplies none. */
+    private static final String DEFAULT_DESCRIPTION = "My customized colors and fonts";
+
+    /** Longest name, description or font name, in characters, accepted when creating a scheme. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
+    /** Color properties must be given as a six digit hex value such as #84baee. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+    /** Font sizes must be given in whole pixels, such as 14px. */
+    private static final Pattern FONT_SIZE = Pattern.compile("[1-9][0-9]?px");
+
+    /**
+     * The default properties of a new scheme, keyed by property name. Only these keys may be
+     * supplied by the request when a scheme is created, and they are checked in this order.
+     */
+    private static final Map<String, String> DEFAULT_PROPERTIES;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
+        defaults.put("color-base", "#84baee");
+        defaults.put("color-bg", "#ffffff");
+        defaults.put("color-borders", "#badeff");
+        defaults.put("color-borders-other", "#d9edff");
+        defaults.put("color-collapsed-invalid", "#ff5b4f");
+        defaults.put("color-darker-one", "#1578d4");
+        defaults.put("color-darker-two", "#136bbd");
+        defaults.put("color-darker-three", "#0f5699");
+        defaults.put("color-header-top", "#f2f9ff");
+        defaults.put("color-header-section-bottom", "#f2f9ff");
+        defaults.put("color-disabled-top", "#f2f2f2");
+        defaults.put("color-invalid-bot", "#fffed9");
+        defaults.put("color-invalid-top", "#fffbf7");
+        defaults.put("color-lighter-one", "#a3d3ff");
+        defaults.put("color-lighter-two", "#d9edff");
+        defaults.put("color-lighter-three", "#f2f9ff");
+        defaults.put("color-lighter-four", "#f7fbff");
+        defaults.put("color-minus-icon", "#d03232");
+        defaults.put("color-plus-icon", "#3ca959");
+        defaults.put("color-primary-action", "#1578d4");
+        defaults.put("color-gradient-start-primary-action", "#84baee");
+        defaults.put("color-border-primary-action", "#136bbd");
+        defaults.put("color-secondary-action", "#f7fbff");
+        defaults.put("color-gradient-start-secondary-action", "#ffffff");
+        defaults.put("color-border-secondary-action", "#136bbd");
+        defaults.put("color-focus", "#fffcdf");
+        // font
+        defaults.put("font-name", "Lucida Grande");
+        defaults.put("font-size", "14px");
+        defaults.put("color-font-labels", "#333333");
+        defaults.put("color-font-controls", "#111111");
+        DEFAULT_PROPERTIES = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * @param listUrl the resource for listing all themes.
@@ -246,6 +310,35 @@
 
                     } else {
 
+                        // The name, description and any property values supplied with the request
+                        // are checked before the transaction starts; a bad value sends the caller
+                        // back to the edit page with a message instead of creating anything.
+                        final String requestedName = StringUtils.trimToNull(request.getParameter("name"));
+                        final String requestedDescription = StringUtils.trimToNull(request.getParameter("description"));
+                        if (requestedName != null && requestedName.length() > MAX_TEXT_LENGTH) {
+                            response.sendRedirect("colorScheme?edit=true&message-error=Name is too long");
+                            return;
+                        }
+                        if (requestedDescription != null && requestedDescription.length() > MAX_TEXT_LENGTH) {
+                            response.sendRedirect("colorScheme?edit=true&message-error=Description is too long");
+                            return;
+                        }
+
+                        // Only default property keys are read; blank values keep the default, and
+                        // the first invalid value in the order of the defaults is reported.
+                        final Map<String, String> overrides = new LinkedHashMap<String, String>();
+                        for (String key : DEFAULT_PROPERTIES.keySet()) {
+                            String value = StringUtils.trimToNull(request.getParameter(key));
+                            if (value == null) {
+                                continue;
+                            }
+                            if (!isValidProperty(key, value)) {
+                                response.sendRedirect("colorScheme?edit=true&message-error=Invalid value for " + key);
+                                return;
+                            }
+                            overrides.put(key, value);
+                        }
+
                         try {
                             // The transaction returns the created scheme so that its id can be
                             // used for the redirect once the transaction has finished.
@@ -256,7 +349,16 @@
                                 @Override
                                 public ColorScheme call() throws Exception
                                 {
-                                    ColorScheme colorScheme = makeColorSchemeWithDefaults();
+                                    // The name is made unique among the schemes of the owner the
+                                    // new scheme goes to, so a second scheme created with the same
+                                    // name gets a numbered one instead.
+                                    String baseName = requestedName != null ? requestedName : DEFAULT_NAME;
+                                    String name = app != null
+                                            ? uniqueName(baseName, app.getColorSchemes())
+                                            : uniqueName(baseName, user.getColorSchemes());
+                                    String description = requestedDescription != null
+                                            ? requestedDescription : DEFAULT_DESCRIPTION;
+                                    ColorScheme colorScheme = makeColorSchemeWithDefaults(name, description, overrides);
 
                                     LOGGER.info("Creating colorScheme {} ...", colorScheme.getName());
 
@@ -297,47 +399,61 @@
     }
 
     /**
-     * Puts a fixed set of color and font properties into one JSON object and stores it on the
-     * scheme as a single string through setPropsJSON. Each put can throw JSONException, which
-     * makeColorSchemeWithDefaults converts.
-     */
-    private static void setDefaultColors(ColorScheme cs) throws JSONException
+     * Puts the default color and font properties, each replaced by its override when one is
+     * given, into one JSON object and stores it on the scheme as a single string through
+     * setPropsJSON. Override keys that are not default properties are ignored, and a null map
+     * means no overrides. Each put can throw JSONException, which makeColorSchemeWithDefaults
+     * converts.
+     */
+    private static void setProperties(ColorScheme cs, Map<String, String> overrides) throws JSONException
     {
         JSONObject j = new JSONObject();
 
-        j.put("color-base", "#84baee");
-        j.put("color-bg", "#ffffff");
-        j.put("color-borders","#badeff");
-        j.put("color-borders-other", "#d9edff");
-        j.put("color-collapsed-invalid", "#ff5b4f");
-        j.put("color-darker-one", "#1578d4");
-        j.put("color-darker-two", "#136bbd");
-        j.put("color-darker-three", "#0f5699");
-        j.put("color-header-top", "#f2f9ff");
-        j.put("color-header-section-bottom", "#f2f9ff");
-        j.put("color-disabled-top", "#f2f2f2");
-        j.put("color-invalid-bot", "#fffed9");
-        j.put("color-invalid-top", "#fffbf7");
-        j.put("color-lighter-one", "#a3d3ff");
-        j.put("color-lighter-two", "#d9edff");
-        j.put("color-lighter-three", "#f2f9ff");
-        j.put("color-lighter-four", "#f7fbff");
-        j.put("color-minus-icon", "#d03232");
-        j.put("color-plus-icon", "#3ca959");
-        j.put("color-primary-action", "#1578d4");
-        j.put("color-gradient-start-primary-action", "#84baee");
-        j.put("color-border-primary-action", "#136bbd");
-        j.put("color-secondary-action", "#f7fbff");
-        j.put("color-gradient-start-secondary-action", "#ffffff");
-        j.put("color-border-secondary-action", "#136bbd");
-        j.put("color-focus", "#fffcdf");
-        // font
-        j.put("font-name", "Lucida Grande");
-        j.put("font-size", "14px");
-        j.put("color-font-labels", "#333333");
-        j.put("color-font-controls", "#111111");
+        for (Map.Entry<String, String> entry : DEFAULT_PROPERTIES.entrySet()) {
+            String value = overrides != null ? overrides.get(entry.getKey()) : null;
+            j.put(entry.getKey(), value != null ? value : entry.getValue());
+        }
 
         cs.setPropsJSON(j.toString());
+    }
+
+    /**
+     * Color properties must be six digit hex values, the font size must be whole pixels and the
+     * font name must not be longer than MAX_TEXT_LENGTH.
+     */
+    private static boolean isValidProperty(String key, String value)
+    {
+        if (key.startsWith("color-")) {
+            return HEX_COLOR.matcher(value).matches();
+        }
+        if ("font-size".equals(key)) {
+            return FONT_SIZE.matcher(value).matches();
+        }
+        return value.length() <= MAX_TEXT_LENGTH;
+    }
+
+    /**
+     * Returns the base name, or the base name followed by " 2", " 3" and so on, choosing the first
+     * whose camel-cased form is not the name of one of the given schemes.
+     */
+    private static String uniqueName(String baseName, Iterable<? extends ColorScheme> existing)
+    {
+        String candidate = baseName;
+        int counter = 2;
+        while (isNameTaken(StringUtil.spacesToCamelCase(candidate), existing)) {
+            candidate = baseName + " " + counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean isNameTaken(String name, Iterable<? extends ColorScheme> existing)
+    {
+        for (ColorScheme scheme : existing) {
+            if (name.equals(scheme.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -345,6 +461,19 @@
      * @throws ObvefenServletException
      */
     public static ColorScheme makeColorSchemeWithDefaults() throws ObvefenServletException
+    {
+        return makeColorSchemeWithDefaults(DEFAULT_NAME, DEFAULT_DESCRIPTION, null);
+    }
+
+    /**
+     * @param name the name of the scheme before it is passed through spacesToCamelCase.
+     * @param description the description of the scheme.
+     * @param overrides property values that replace the defaults; may be null.
+     * @return ColorScheme populated with default values for all properties not overridden
+     * @throws ObvefenServletException
+     */
+    public static ColorScheme makeColorSchemeWithDefaults(String name, String description,
+            Map<String, String> overrides) throws ObvefenServletException
     {
         // JSONException is turned into ObvefenServletException so callers deal with one exception
         // type.
@@ -352,8 +481,8 @@
         {
             // Defaults are applied to a freshly made scheme, so each call yields a new id and
             // timestamp.
-            ColorScheme colorScheme = makeEmptyColorScheme();
-            setDefaultColors(colorScheme);
+            ColorScheme colorScheme = makeEmptyColorScheme(name, description);
+            setProperties(colorScheme, overrides);
             return colorScheme;
         }
         catch (JSONException e)
@@ -371,13 +500,24 @@
      */
     public static ColorScheme makeEmptyColorScheme() throws ObvefenServletException
     {
+        return makeEmptyColorScheme(DEFAULT_NAME, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * @param name the name of the scheme before it is passed through spacesToCamelCase.
+     * @param description the description of the scheme.
+     * @return ColorScheme without any properties
+     * @throws ObvefenServletException
+     */
+    public static ColorScheme makeEmptyColorScheme(String name, String description) throws ObvefenServletException
+    {
         // Each call makes a new scheme with a freshly generated UUID, the current time as its
         // updated date and public set to true, but with no properties; its name is passed through
         // spacesToCamelCase.
         ColorScheme colorScheme = UserFactory.eINSTANCE.createColorScheme();
         colorScheme.setId(UUIDGenerator.generateUUID());
-        colorScheme.setName(StringUtil.spacesToCamelCase("My Style"));
-        colorScheme.setDescription("My customized colors and fonts");
+        colorScheme.setName(StringUtil.spacesToCamelCase(name));
+        colorScheme.setDescription(description);
         colorScheme.setUpdated(new Date());
         colorScheme.setPublic(true);
         return colorScheme;
